The swap view model definitions state the type of every dependency themselves, separately from the constructors they call. If a constructor parameter is widened to a supertype, the definition still compiles but keeps asking Koin for the old concrete type. The screen then fails when it opens, or silently receives an implementation other than the one bound to the declared type.

Each definition should always resolve exactly the types its view model's constructor declares. Where the two already agree, every view model must receive the same dependencies as today, and `viewModelModule` must stay usable as it is.

Every constructor argument in these definitions is written as `get<SomeType>()`. The type argument is the key that Koin uses for the lookup, and the constructor parameter only has to accept the result. The same fact is therefore recorded twice: once in the view model's constructor and once here. Nothing forces the two to be equal, because Kotlin only checks that the requested type is assignable to the parameter type.

That gap is the defect. Koin finds a definition by the exact class it is registered under, plus any extra types bound to it explicitly, and it does not search for assignable types. Requesting a subtype is therefore a different question from requesting the declared type, even though both compile. The existing comment says that the explicit type keeps resolution from depending on type inference. That is true, but the cost is that resolution no longer follows the constructor.

Take the third argument of `SummarySwapViewModel`, `get<GetTokenBalanceUseCaseV2>()`, and suppose its parameter is later widened to an interface that I will call `BalanceSource`, which `GetTokenBalanceUseCaseV2` implements. If the graph then registers only `BalanceSource`, the present line still compiles, looks up `GetTokenBalanceUseCaseV2`, finds no definition and throws when the view model is created. If the graph registers both, with a wrapping implementation behind `BalanceSource`, the present line passes the bare `GetTokenBalanceUseCaseV2` and the wrapper is skipped without any error. With a plain `get()`, the type is inferred as `BalanceSource` in both cases, so the first resolves and the second delivers the wrapper.

The smallest cure is to drop the explicit type arguments. `get` has a reified type parameter, so the compiler fills it in from the expected type, which here is the declared constructor parameter. The lookup key and the declaration then become one thing and cannot drift apart. When they are already equal, the inferred type is the one written today. I expect that to hold for all 27 arguments, but the constructors should be checked for any parameter that is already wider than the type requested here, because such an argument would start resolving by the wider type.

Koin's constructor DSL, `viewModelOf(::SwapViewModel)`, would reach the same goal and remove the argument list altogether. I prefer not to use it, because it exists only in newer Koin releases and would tie this fix to a library version that I would have to confirm first. A plain `get()` uses the function these definitions already call and needs no new import. Keeping the explicit types and reviewing them by hand is no real alternative, since the compiler stays silent in exactly the case that matters.

There is a trade-off. Today, replacing a constructor parameter with one of an unrelated type breaks compilation here, whereas with inference the definition compiles and requests the new type. I accept that, because the new type is the correct one to request, and the only remaining failure is a missing registration, which explicit types do not prevent either. A parameter that is added or removed still breaks compilation, because the number of arguments no longer matches, unless the parameter has a default value.

The argument count needs care in `SwapViewModel`, which takes 19 values. I lay them out in rows of five, with four in the last row, so that the count can be read quickly. One name per line would no longer carry any information. The comment above that call currently explains the positional order and the explicit types, and both statements would mislead afterwards, so it has to say where each type comes from and that only the number of arguments must match.

The other definitions follow the same rule: three arguments for `SummarySwapViewModel`, four for `SwapSettingViewModel` and one for `SwapAdvancedSettingViewModel`. Converting only the largest would leave the same trap in the rest. `SwapBasicSettingViewModel()` requests nothing and stays as it is. The comment about the nonce range use case describes what the view model needs, not how it is requested, so it remains accurate.

Once the type arguments are gone, the 23 imports of `ErrorHandler` and the use cases serve no purpose here, so they go too. The imports of the five view models and of the Koin DSL remain. The module also stops depending by name on types that only the constructors need to know, so moving a use case to another package no longer touches it.

A test should start Koin with the application's full module list and obtain each of the five view models, which pins down that every inferred type has a registration. That matters more now that the types are not spelled out. To cover the defect itself, a small test module can register a concrete class and a different implementation behind its interface, then check that a constructor declaring the interface receives the latter through `get()`. For callers nothing changes as long as the types already agree: `viewModelModule` keeps its name and is still a module value.

@@ -7,34 +7,11 @@
  */
 package com.dordaria.swap.di
 
-import com.dordaria.base.utils.error.ErrorHandler
-import com.dordaria.base.utils.storage.usecases.GetBooleanCacheUseCase
-import com.dordaria.base.utils.storage.usecases.GetStringCacheUseCase
-import com.dordaria.base.utils.storage.usecases.SaveBooleanCacheUseCase
-import com.dordaria.base.utils.storage.usecases.SaveStringCacheUseCase
-import com.dordaria.chain.data.usecase.GetChainIdStringUseCase
-import com.dordaria.chain.data.usecase.GetConfigChainAsyncUseCase
-import com.dordaria.chain.data.usecase.GetConfigTokenByTypeAsyncUseCase
-import com.dordaria.chain.data.usecase.GetContractUseCase
-import com.dordaria.chain.data.usecase.GetNativeTokenAsyncUseCaseV2
-import com.dordaria.chain.data.usecase.token.GetTokenUseCase
-import com.dordaria.swap.data.usecase.BuildSwapTxUseCase
-import com.dordaria.swap.data.usecase.GetAllRateUseCase
-import com.dordaria.swap.data.usecase.GetCommonBaseUseCase
-import com.dordaria.swap.data.usecase.GetMultiL1FeeUseCase
-import com.dordaria.swap.data.usecase.SwapUseCase
 import com.dordaria.swap.ui.setting.SwapAdvancedSettingViewModel
 import com.dordaria.swap.ui.setting.SwapBasicSettingViewModel
 import com.dordaria.swap.ui.setting.SwapSettingViewModel
 import com.dordaria.swap.ui.summary.SummarySwapViewModel
 import com.dordaria.swap.ui.swap.SwapViewModel
-import com.dordaria.token.usecase.GetPriceTokenAsyncUseCase
-import com.dordaria.transaction.data.usecase.GetRangeNonceV2UseCase
-import com.dordaria.transaction.data.usecase.GetTransactionGasLimitUseCase
-import com.dordaria.transaction.data.usecase.V2FetchTokenSearchTokenUseCase
-import com.dordaria.transaction.data.usecase.allowance.GetTokenAllowanceAsyncUseCase
-import com.dordaria.wallet.data.usecases.GetTokenBalanceUseCaseV2
-import com.dordaria.wallet.data.usecases.UpdateChainSelectedV2UseCase
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -44,50 +21,30 @@
  */
 val viewModelModule = module {
 	viewModel {
-		// Arguments are positional and must follow the constructor's parameter order. The explicit
-		// type on each get keeps resolution from depending on type inference.
+		// Each get() takes its type from the constructor parameter it fills, so the type looked up
+		// is always the one the constructor declares. Only the number of arguments has to match.
 		SwapViewModel(
-			get<ErrorHandler>(),
-			get<GetTokenUseCase>(),
-			get<GetAllRateUseCase>(),
-			get<GetContractUseCase>(),
-			get<BuildSwapTxUseCase>(),
-			get<GetStringCacheUseCase>(),
-			get<GetMultiL1FeeUseCase>(),
-			get<GetCommonBaseUseCase>(),
-			get<GetBooleanCacheUseCase>(),
-			get<GetPriceTokenAsyncUseCase>(),
-			get<GetTokenBalanceUseCaseV2>(),
-			get<GetChainIdStringUseCase>(),
-			get<GetNativeTokenAsyncUseCaseV2>(),
-			get<GetConfigChainAsyncUseCase>(),
-			get<GetTokenAllowanceAsyncUseCase>(),
-			get<UpdateChainSelectedV2UseCase>(),
-			get<GetTransactionGasLimitUseCase>(),
-			get<V2FetchTokenSearchTokenUseCase>(),
-			get<GetConfigTokenByTypeAsyncUseCase>()
+			get(), get(), get(), get(), get(),
+			get(), get(), get(), get(), get(),
+			get(), get(), get(), get(), get(),
+			get(), get(), get(), get()
 		)
 	}
 	// The only definition here that resolves SwapUseCase, while BuildSwapTxUseCase goes only to
 	// SwapViewModel.
 	viewModel {
 		SummarySwapViewModel(
-			get<ErrorHandler>(),
-			get<SwapUseCase>(),
-			get<GetTokenBalanceUseCaseV2>()
+			get(), get(), get()
 		)
 	}
 	// Receives matching read and save use cases for both boolean and string cache values.
 	viewModel {
 		SwapSettingViewModel(
-			get<GetBooleanCacheUseCase>(),
-			get<SaveBooleanCacheUseCase>(),
-			get<GetStringCacheUseCase>(),
-			get<SaveStringCacheUseCase>()
+			get(), get(), get(), get()
 		)
 	}
 	// Takes nothing from the graph, so this definition cannot fail on resolution.
 	viewModel { SwapBasicSettingViewModel() }
 	// The only setting view model that needs the nonce range use case.
-	viewModel { SwapAdvancedSettingViewModel(get<GetRangeNonceV2UseCase>()) }
+	viewModel { SwapAdvancedSettingViewModel(get()) }
 }
